The stage panel shows the current position of the stage, one field per axis, but offers no way to take that position out in one go. Anyone noting it in a protocol or a spreadsheet has to select and copy each axis separately, which is slow and makes it easy to swap two axes.

Please add a "copy" button to the panel that puts the whole displayed position on the clipboard, with axis names and unit, ready to paste into spreadsheet cells. If no position is displayed, or the clipboard is busy, beep and leave the clipboard alone.

The panel builds one label and two text fields for every stage axis and collects them in lists, `labelList`, `absolutePositionsfields` and `relativePositionsFields`, which then become columns of the layout. The buttons created beside them deal with the relative row: one toggles it and the other, `goButton`, moves the stage. Nothing there treats the absolute position as a single thing that can be taken elsewhere, so a user who wants it has to copy field by field.

That matters because a position is only useful as a complete set of coordinates. Copying three fields means three selections and three pastes, and the numbers carry neither axis name nor unit once they leave the panel. A swapped pair looks perfectly plausible afterwards. So the copied text has to hold the axis label, the unit and the value together.

For the format I choose two lines separated by tabs: labels with the unit first, values beneath. Spreadsheets split that into cells on paste, and it is still readable in a plain text note. A single line of the "X=1, Y=2" sort reads well but would have to be taken apart again before anyone could calculate with it.

I take the values from the text fields and not from the stage object. The fields hold what the user sees, already in display form, while the stage properties probably need the converter to arrive at the same number. Reading the object would mean looking up each property and repeating that conversion, with the risk that the clipboard disagrees with the screen. The price is that a half-typed entry is copied as it stands, which I accept because the button promises the displayed position.

The unit deserves the same care. I read `StageUtils.getStageDisplayUnitName()` once, when the action is created along with the rest of the panel, and keep it in a field. The row label to the left of the fields is probably built at the same moment from the same name, so the header and that label should agree. Asking for the unit at each click could put a newer unit over numbers that the panel still labels with the older one.

The action needs to know which label belongs to which field. I could let it read `absolutePositionsfields` directly, but that list is not declared beside the others and is probably inherited, so I would rather not lean on its type or on what else may end up in it. Instead the new `CopyPositionAction` has an `addAxis` method, called in the same pass that adds the label and the field to their lists. Each pair is registered together, in the order of the columns, and the relative field is deliberately left out because it is a step and not a position.

For an example, take two axes labelled X and Y, a unit called mm, and fields showing 1.5 and 2. Today the user gets "1.5" from one copy and "2" from another, with no sign of which is which. With the button, one click yields a first line "X (mm)", tab, "Y (mm)", and a second line "1.5", tab, "2".

Blank fields need a decision. If X shows 1.5 and Y is empty, the second line is "1.5" followed by a tab and nothing, so the empty cell stays under Y and no value slides into the wrong column. If every field is blank there is no position to copy, and a header without numbers would only destroy whatever the user had on the clipboard. In that case the action beeps and returns before it touches the clipboard. Values are trimmed, so a field holding only spaces counts as blank too.

The other failure is the clipboard itself. `setContents` throws `IllegalStateException` when the system clipboard is currently unavailable, which happens on some platforms while another application holds it. Letting that escape from a button handler would leave the user with no hint, so I catch exactly that exception and beep. The user can simply click again, and a dialog would be too heavy for something so short-lived.

In the layout there is a natural free spot. The column with the row labels has entries for the position row and the relative row, but the vertical loop adds none for the first row, where only the axis labels go. I put the button there: it joins `rowLabelList.get(0)` and `rowLabelList.get(1)` in the horizontal group, and the branch on `i` gains a case for the first row. Both groups need it, since `GroupLayout` refuses a component that is present in only one of them. No row is added, and the button gets the same border treatment as `goButton`. Unlike that button it does not join `relativePositionVisibleGroup`, because the absolute position is of interest whether or not the relative row is open.

For the rest of the program little changes. `MicroProbeView` constructs a `StageView` with the stage, the binding group and the micro probe and adds the result of `createContainer()` to its left panel; both calls keep their form, and the panel it receives simply contains one more button. One thing still has to be checked by running it: whether the decoration of the panel disables buttons in read-only mode. Copying alters nothing on the stage, so the button would be harmless there either way, but it would be a pity to lose it.

A test can work on the action alone: register two labels with two fields, fire it, and compare the clipboard text with the two expected lines. It should pin down the column order, the empty cell for one blank field, and the untouched clipboard when all fields are blank. Such a test needs a display for the system clipboard, so it probably belongs with the interface tests. Building the container once and laying it out would also confirm that the new button sits in both layout groups.

@@ -25,6 +25,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 
@@ -120,6 +122,9 @@
 
 		JLabel label;
 		JTextField field, relativeField;
+
+		// Action to copy the displayed position, it learns about each axis below
+		CopyPositionAction copyPositionAction = new CopyPositionAction("  copy  ");
 		
 		/*
 		 * layout construction using previously information
@@ -153,6 +158,8 @@
 					.setValidator(new StageRelativeLimitsValidator(stageAxis, stage))
 			);
 
+			copyPositionAction.addAxis(label, field);
+
 			labelList.add(label);
 			absolutePositionsfields.add(field);
 			relativePositionsFields.add(relativeField);
@@ -177,6 +184,10 @@
 		relativePositionOption.setContentAreaFilled(false);
 		relativePositionOption.setBorderPainted(false);
 		
+		// Button to copy the displayed position, available even if relative position is hidden.
+		JButton copyButton = new JButton(copyPositionAction);
+		copyButton.setBorder(BorderFactory.createCompoundBorder());
+
 		// Button GO to move Stage to a relative position.
 		JButton goButton = new JButton(createRelativePositionAction("  go  "));
 		goButton.setBorder(BorderFactory.createCompoundBorder());
@@ -198,6 +209,7 @@
 
 		hGroup.addGroup(layout
 						.createParallelGroup()
+						.addComponent(copyButton)
 						.addComponent(rowLabelList.get(0))
 						.addComponent(rowLabelList.get(1))
 				);
@@ -229,7 +241,9 @@
 			GroupLayout.ParallelGroup pg = 
 				layout.createParallelGroup(GroupLayout.Alignment.BASELINE);
 			
-			if (i > 0) {
+			if (i == 0) {
+				pg.addComponent(copyButton);
+			} else {
 				if (i == 1) {
 					pg.addComponent(relativePositionOption);
 				}
@@ -353,6 +367,71 @@
 		
 	}
 
+	/**
+	 * Copies the displayed stage position to the system clipboard, as two tab separated lines:
+	 * the axis labels with their unit, then the matching values.
+	 */
+	class CopyPositionAction extends AbstractAction {
+
+		/**Unit of the displayed values, read once when the view is built*/
+		private final String unit = " (" + StageUtils.getStageDisplayUnitName() + ")";
+
+		private final ArrayList<JLabel> axisLabels = new ArrayList<JLabel>();
+
+		private final ArrayList<JTextField> axisFields = new ArrayList<JTextField>();
+
+		public CopyPositionAction(String name) {
+			super(name);
+			putValue(SHORT_DESCRIPTION, "Copy the displayed position to the clipboard");
+		}
+
+		/**
+		 * @param label - label of the axis
+		 * @param field - field showing the position on this axis
+		 */
+		public void addAxis(JLabel label, JTextField field) {
+			axisLabels.add(label);
+			axisFields.add(field);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent ae) {
+
+			StringBuilder header = new StringBuilder();
+			StringBuilder values = new StringBuilder();
+			boolean positionDisplayed = false;
+
+			for (int i = 0; i < axisFields.size(); i++) {
+				if (i > 0) {
+					header.append('\t');
+					values.append('\t');
+				}
+
+				String value = axisFields.get(i).getText().trim();
+				positionDisplayed |= value.length() > 0;
+
+				header.append(axisLabels.get(i).getText()).append(unit);
+				values.append(value);
+			}
+
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+			if (!positionDisplayed) {
+				// keep the clipboard content, there is nothing to replace it with
+				toolkit.beep();
+				return;
+			}
+
+			try {
+				toolkit.getSystemClipboard().setContents(
+						new StringSelection(header + "\n" + values), null);
+			} catch (IllegalStateException e) {
+				// clipboard currently unavailable, user can try again
+				toolkit.beep();
+			}
+		}
+	}
+
 	 /**
 	  * Parallel group of components for a stage axis position.
 	  *
